The amount step only refuses an empty amount. Values such as "0", "12.345" or a bare "." still pass Next and start the server requests. The page should refuse anything that is not a positive amount with at most two decimal places, and say so right away.

When Next is tapped, the handler trims the money field and checks it with TextUtils.isEmpty before it checks the day and the account. Any non-empty text then goes on to the day and account checks and, once they pass, to nextStep, which starts the server chain. The comment there says the size of the amount is left to the TRADELIMIT request. That is reasonable for fund-specific limits. It does not cover input that is not a usable money value at all: zero, more than two decimals, or stray characters. Such input costs two round trips, and a response to it may be unclear.

I want one more step in the existing chain of checks, placed right after the empty test. It toasts "请输入正确的定投金额" and stops when the amount is not well formed. I keep the order fund, amount, day, account, so the first failure still wins. The actual test goes in a small private helper. It first matches the string against digits with an optional fraction of one or two digits, and only then parses it with Double.parseDouble and requires it to be greater than zero. Matching first means the parse cannot throw, and it refuses signs and exponents that parseDouble alone would accept. I keep the per-fund minimum and maximum on the server side, because only TRADELIMIT knows them. The comment about TRADELIMIT has to be updated so it no longer says the amount is only tested for being non-empty.

Some examples. Today "0" passes the check and reaches nextStep. With the new step it gets the new toast. "12.345" also passes today and is now refused for its third decimal. "100" and "100.5" pass both before and after. ".5" is now refused because a digit is required before the point. The user can type "0.5" instead. "00.10" matches and parses to 0.1, so it is accepted, and the trimmed string is still what travels on as applysum.

A test should check that zero, negative, three-decimal, exponent and bare-point inputs are stopped with the new message and send no GETCURRENTTIME request. It should also check that whole and two-decimal amounts still reach nextStep unchanged.

@@ -349,12 +349,14 @@
         case R.id.btn_regularbuy_fragment_next:
             String applysum = edt_regularbuy_fragment_money.getText().toString().trim();
             // The checks stop at the first failure, in the order fund, amount, day, account. The
-            // amount is only tested for being non-empty here; the TRADELIMIT request judges its
-            // size later.
+            // amount must be non-empty and a positive number with at most two decimals here; the
+            // TRADELIMIT request judges its size later.
             if (getArguments().getString("fundcode") == null) {
                 Toast.makeText(getActivity(), "请选择定投基金", Toast.LENGTH_SHORT).show();
             } else if (TextUtils.isEmpty(applysum)) {
                 Toast.makeText(getActivity(), "请输入每期定投金额", Toast.LENGTH_SHORT).show();
+            } else if (!isValidApplySum(applysum)) {
+                Toast.makeText(getActivity(), "请输入正确的定投金额", Toast.LENGTH_SHORT).show();
             } else if (regularParam.get("jyzq") == null) {
                 Toast.makeText(getActivity(), "请选择扣款日", Toast.LENGTH_SHORT).show();
             } else if (changeParam.get("bankacco") == null) {
@@ -498,6 +500,18 @@
 
 
     /**
+     * 校验定投金额：正数，最多两位小数
+     */
+    private boolean isValidApplySum(String applysum) {
+        // Digits with an optional fraction of one or two digits; signs, exponents, commas and a
+        // bare point are refused before parsing, so parseDouble cannot throw here.
+        if (!applysum.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return Double.parseDouble(applysum) > 0;
+    }
+
+    /**
      * 跳转到下一页
      */
 
